A fund account is meant to report no fundMarketValue when its percentage since buy is zero. Today that only works for a zero with no decimals. If percentSinceBuy is 0.0 or 0.00, the account passes the zero on as if it were a real figure, so two accounts with the same development can be presented differently depending on how the number was written. Every zero percentage should give null, whatever its number of decimals. Non-zero percentages, a missing percentage and percentSinceBuy itself must stay as they are, also when the account is parcelled.

The fundMarketValue getter has a clear intention: if percentSinceBuy is zero it returns null, otherwise it returns percentSinceBuy unchanged. The null presumably tells whoever reads the property that there is nothing worth showing. The weakness is in how the getter decides that a value is zero, because it compares percentSinceBuy with BigDecimal.ZERO using the == operator.

In Kotlin, == on a BigDecimal calls equals, and BigDecimal.equals compares both the unscaled value and the scale. BigDecimal.ZERO has scale 0, so only a zero that also has scale 0 is equal to it. A zero built from the text "0.00" has scale 2. It is numerically the same number, but equals returns false and the getter takes the else branch.

Two inputs show the difference. With percentSinceBuy as BigDecimal("0"), the present getter returns null, and the new one returns null as well. With percentSinceBuy as BigDecimal("0.00"), the present getter returns 0.00, while the new one returns null. The second input is hardly exotic: percentages are commonly written with one or two decimals, so a zero with decimals is probably the more frequent form. I still need to check how the values are built before they reach this class, but the getter should not depend on that in any case.

The direct remedy is to ask for the sign. BigDecimal.signum returns 0 for every zero regardless of scale, 1 for positive values and -1 for negative ones. Writing the getter as percentSinceBuy?.takeUnless { it.signum() == 0 } covers the cases in one expression. A null percentage short-circuits to null, a zero is turned into null by takeUnless, and anything else comes back as the same object. Both signum and takeUnless belong to the standard libraries, so no import is needed.

I considered compareTo(BigDecimal.ZERO) == 0, which also ignores scale and would be correct. It needs the same null handling and says the same thing with more words, so signum reads better here. Calling stripTrailingZeros before the equality check is less attractive: it creates another BigDecimal just to make equals behave, and the result for zero has not been consistent across older runtimes. Listing a few known forms of zero would simply leave the next scale uncovered.

Another possibility is to normalise percentSinceBuy when the account is constructed, so that every zero becomes BigDecimal.ZERO or null before the getter sees it. I do not want that. percentSinceBuy is a public constructor property, and changing it would alter what other readers of that property get, as well as the equality of this data class. The rule that zero means "no figure" belongs to fundMarketValue alone, so the getter is the right place for it. I will put a short comment on the constructor property saying that the value is kept as supplied, scale included, because that is exactly what makes an equality check unsafe.

Parcelling needs no change in behaviour. writeToParcel already writes percentSinceBuy as it is, and that should remain so, since a zero with two decimals should still be one on the other side. The comment at the top of that method explains which nullable fields are written untouched, and I will extend it to say that the zero rule is applied only in fundMarketValue. Otherwise someone could be tempted to apply the same filter while writing, which would lose the difference between a zero percentage and a missing one. The order and form of the parcelled fields stay the same.

The edge cases are few. A small value such as 0.01 has signum 1 and is still returned, and -0.01 has signum -1 and is returned too, so a slight loss is not hidden. BigDecimal has no negative zero, so text such as "-0.00" also gives signum 0 and therefore null. A zero with a negative scale, such as 0E+3, is treated in the same way. No rounding takes place, so a value that would merely be displayed as 0.00 after formatting is still passed on.

For callers, the property keeps its name and its type BigDecimal?, so code that takes a MasFundAccount, such as the holdings repository, compiles as before. The only thing they can notice is that fundMarketValue is now null where it used to be a zero with decimals. Code that handles the property must already cope with null, because that is what a plain zero or a missing percentage gives today. The comment at the head of the file lists what the account exposes but does not mention this property, so I will add the rule there as well.

A test should build accounts that differ only in percentSinceBuy and check fundMarketValue for each. BigDecimal.ZERO, "0.0", "0.00" and null should all give null, while "0.01", "-0.01" and "12.50" should come back unchanged, with the scale of the last one still 2. It is also worth asserting that percentSinceBuy on the "0.00" account still equals BigDecimal("0.00"), since that pins the decision to leave the stored value alone. A parcel round trip of the same account would confirm that the zero and its scale survive, and that fundMarketValue is null on both sides.

@@ -1,8 +1,10 @@
 /*
  * Holds one fund account's fields and exposes them through the AbsFundAccount properties, such as
- * the holder name as title, the account type as subtitle and the total value as balance. It is
- * parcelled field by field, with writeToParcel and FundAccountCreator kept in the same order, and
- * the holdings list goes last as a count followed by each holding.
+ * the holder name as title, the account type as subtitle and the total value as balance. The
+ * percentage since buy is exposed as fundMarketValue, except that a percentage of zero, at any
+ * scale, is exposed as null. The account is parcelled field by field, with writeToParcel and
+ * FundAccountCreator kept in the same order, and the holdings list goes last as a count followed
+ * by each holding.
  */
 package se.sollenia.model.mas.adapter.account
 
@@ -25,6 +27,9 @@
     val accountHolderName: String,
     override val accountType: String,
     val totalValue: BigDecimal,
+    /**
+     * Kept exactly as supplied, including the scale, so a zero may be 0, 0.0 or 0.00 here.
+     */
     val percentSinceBuy: BigDecimal?,
     val userId: String,
     val isLoggedInUserAccount: Boolean,
@@ -44,13 +49,20 @@
      */
     override val isBlocked: Boolean
         get() = !isLoggedInUserAccount
+    /**
+     * The percentage since buy, or null when it is missing or zero. Zero is recognised by its sign
+     * and not with ==, because BigDecimal.equals also compares the scale and would let a value such
+     * as 0.00 through.
+     */
     override val fundMarketValue: BigDecimal?
-        get() = if (percentSinceBuy == BigDecimal.ZERO) null else percentSinceBuy
+        get() = percentSinceBuy?.takeUnless { it.signum() == 0 }
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The nullable fields fundListPath, ongoingOrdersPath and percentSinceBuy are written as
         // they are, while the creator asserts non-null on every other string it reads back.
+        // A zero percentSinceBuy is written too, with its scale: only fundMarketValue turns zero
+        // into null, so a zero percentage and a missing one stay distinct in the parcel.
         with(parcel) {
             writeString(accountName)
             writeString(accountNumber)
